The doctor rules test claims that departments and doctor search follow the hospital area, but it only checks area 1850. A department list or search that ignored the configured hospital id and always returned 1850's data would still pass. I want the test to also show the other side: in area 1829, the one the suite restores after each test, neither 1850's department list nor its hypertension doctor appears. The search should wait for results before the test checks them, so an absent row means something. Keep every existing check as it is.

Today `departmentsAndSearchFollowTheHospitalArea` sets the hospital id to 1850 through `AppConfig.setHospitalId(1850L)` and builds `DepartmentListActivity` straight from Robolectric. It then asserts the rows equal "全科医学科", "中医科", "康复医学科". Next it builds `DoctorSearchActivity` with a "keyword" extra of "高血压" and asserts the single row "孔祥瑞 主任医师 高血压、糖尿病等慢性病管理". Last it types "张" and checks the list comes back empty with the no-record message.

Every one of those checks runs in area 1850. The test name promises that the screens follow the area, but nothing in the file compares two areas. A department screen that hard-wired area 1850, or a search that ignored `AppConfig` and used some fixed id, would satisfy every assertion. The "张" case only shows that one name is absent in 1850. It does not show that the absence comes from the area. The weakness is in what the file checks, not in the screens.

What I want is a second case that runs in area 1829 and shows the 1850 data is not served there. I pick 1829 because `tearDown` already treats it as the normal area and resets to it after every test. I set it explicitly at the start of the new test anyway. That way the case does not depend on whatever the runner's default area is before any test has run.

I do not know the exact contents of area 1829 on the stub server, and I will not invent department names or doctors for it. So the new case checks by negation. The 1829 department rows must not equal the 1850 list, and the 1829 search for "高血压" must not contain the 1850 doctor's row. That pins down the rule the test name states without resting on data the file does not show.

The negative search check has a trap. The existing comment says rows from a keyword extra are read straight after `setup()` with no wait, and in 1850 that works. But if a search result arrives late, "does not contain" would pass simply because nothing has loaded yet. So the new case waits through `waitUntil` until the list has at least one row or the empty view is visible. That condition covers both outcomes whatever 1829 holds, and if results are already there it returns at once. The loading signal extends the one the existing "张" search uses, the empty view turning visible.

Building the two screens is now needed in two tests, with the same Robolectric incantation. I factor it into two small private helpers. `departmentsOf(long)` sets the area and then builds the list, which keeps the rule that the id must be set before creation in one place. I move the existing comment about that rule onto the helper. `searchWith(String)` builds the search screen with the keyword extra. The first test then calls them with 1850 and "高血压". It does exactly what it did before: same order, same assertions, same values.

The 1850 department list and the 1850 doctor row are each needed in both tests, once for equality and once for inequality. I lift them into constants, `DEPARTMENTS_1850` and `DOCTOR_1850`. That keeps the positive and negative checks from drifting apart if the stub data changes. The constant list is typed as `List<String>`, which needs a `java.util.List` import. `assertEquals(DEPARTMENTS_1850, rows(...))` compares the same values as `Arrays.asList(...)` did before. The new assertions need `assertNotEquals` and `assertFalse` from JUnit's `Assert`, added beside the existing `assertEquals` import. The `.contains` call on the result of `rows` relies only on it being a list, which the existing equality against `Arrays.asList` already implies.

Two examples. Under the present lines, with area 1850, the department rows are the three names above and the keyword search yields exactly the 孔祥瑞 row. With area 1829 nothing is asserted at all. Under the new lines, the 1850 path gives the same two results through the helpers and constants. With area 1829 the department rows must differ from the 1850 list, and once the search settles its rows must not include "孔祥瑞 主任医师 高血压、糖尿病等慢性病管理". Suppose a screen ignored the area. The 1829 department list would then equal the 1850 one and `assertNotEquals` fails. Or the search would return the 孔祥瑞 row and `assertFalse` fails.

For edge cases: the new test leaves the area at 1829, and `tearDown` sets 1829 again, so nothing leaks. The first test still switches to 1850 and relies on `tearDown` as before, so the comment there stays true. `setUp` resets `HospitalServer` before the new test like any other, so the area switch in the first test cannot affect it through server state. The `count(...) > 0` check works whether `count` returns an int or a long. The unknown-doctor test is untouched.

Finally, the file's header comment says results follow the hospital id, without saying that two areas are compared. I extend that sentence to say that area 1829 shows neither the departments nor the doctor of area 1850. Then the header describes what the file actually checks. No existing check is loosened or dropped, and none of the screens or the stub server change.

@@ -1,13 +1,16 @@
 /*
  * Builds the doctor activities straight from Robolectric rather than navigating from home, to
  * check the rules the screens rest on. Departments and search results follow the hospital id set
- * through AppConfig, and a doctor id the server does not know leads to the server's toast and no
- * detail. setUp resets HospitalServer before each test, and tearDown puts hospital id 1829 back so
+ * through AppConfig, so area 1829 shows neither the departments nor the doctor of area 1850, and a
+ * doctor id the server does not know leads to the server's toast and no detail. setUp resets
+ * HospitalServer before each test, and tearDown puts hospital id 1829 back so
  * a changed area never reaches the next test.
  */
 package com.lanrelor.rubik.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static zj.health.patient.AppScreens.count;
 import static zj.health.patient.AppScreens.rows;
 import static zj.health.patient.AppScreens.text;
@@ -23,6 +26,7 @@
 import hospital.stub.HospitalServer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -55,20 +59,36 @@
         AppConfig.setHospitalId(1829L);
     }
 
+    /** The departments the server lists for area 1850. */
+    private static final List<String> DEPARTMENTS_1850 = Arrays.asList("全科医学科", "中医科", "康复医学科");
+
+    /** The row area 1850 gives for the keyword "高血压". */
+    private static final String DOCTOR_1850 = "孔祥瑞 主任医师 高血压、糖尿病等慢性病管理";
+
+    /**
+     * Builds the department list for the given area. The id is set before building the activity,
+     * since the list is fetched for the area in force when the screen is created.
+     */
+    private static DepartmentListActivity departmentsOf(long hospitalId) {
+        AppConfig.setHospitalId(hospitalId);
+        return Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+    }
+
+    /** Builds the search screen with a "keyword" extra, which starts the search on creation. */
+    private static DoctorSearchActivity searchWith(String keyword) {
+        return Robolectric.buildActivity(DoctorSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class).putExtra("keyword", keyword))
+                .setup().get();
+    }
+
     @Test
     public void departmentsAndSearchFollowTheHospitalArea() throws Exception {
-        // Set before building the activity, since the list is fetched for the area in force when
-        // the screen is created.
-        AppConfig.setHospitalId(1850L);
-        DepartmentListActivity departs = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
-        assertEquals(Arrays.asList("全科医学科", "中医科", "康复医学科"), rows(departs.findViewById(R.id.list_view)));
+        DepartmentListActivity departs = departmentsOf(1850L);
+        assertEquals(DEPARTMENTS_1850, rows(departs.findViewById(R.id.list_view)));
 
-        // A "keyword" extra starts the search on creation; its rows are read straight after
-        // setup() with no wait.
-        final DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class).putExtra("keyword", "高血压"))
-                .setup().get();
-        assertEquals(Arrays.asList("孔祥瑞 主任医师 高血压、糖尿病等慢性病管理"), rows(search.findViewById(R.id.list_view)));
+        // The keyword search's rows are read straight after setup() with no wait.
+        final DoctorSearchActivity search = searchWith("高血压");
+        assertEquals(Arrays.asList(DOCTOR_1850), rows(search.findViewById(R.id.list_view)));
 
         // The search runs in the area 1850, where this name matches no doctor.
         type(search, R.id.search_edit, "张");
@@ -83,6 +103,25 @@
         assertEquals(0, count(search.findViewById(R.id.list_view)));
         // The empty view holds the no-record message rather than staying blank.
         assertEquals("没有查到相关记录", text(search, R.id.empty));
+    }
+
+    @Test
+    public void anotherAreaShowsNeitherTheseDepartmentsNorThisDoctor() throws Exception {
+        // Area 1829 is set explicitly rather than trusting whatever area is in force before the
+        // first test.
+        DepartmentListActivity departs = departmentsOf(1829L);
+        assertNotEquals(DEPARTMENTS_1850, rows(departs.findViewById(R.id.list_view)));
+
+        final DoctorSearchActivity search = searchWith("高血压");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Rows or the empty view mark the search as done, whatever 1829 holds, so the
+                // check below cannot pass merely because nothing has loaded yet.
+                return count(search.findViewById(R.id.list_view)) > 0
+                        || search.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(rows(search.findViewById(R.id.list_view)).contains(DOCTOR_1850));
     }
 
     @Test
